On a fresh install the clock always shows 24-hour time, even when the device is set to 12-hour. The user has to find our own setting to correct it. Until someone has saved a choice in the app, the clock should follow the device's format, and it should keep following if the device's time format or language changes while the app is running. A saved choice must still win and never be overridden. Existing users on 12-hour devices who never saved a choice will see the clock switch, which is intended.

The clock preference is loaded with sp.getBoolean("clock24", true). That fallback of true is used whenever the key is absent, so an absent key and a deliberate choice of 24-hour time end up as the same value in AppPrefs.clock24. Nothing on that line asks the device what it uses, so the app overrides a system preference the user may already have set.

The platform answers this directly with DateFormat.is24HourFormat, which takes a context. It honours the device's explicit 12/24-hour setting and otherwise falls back on the convention of the locale. Passing its result as the default of the same getBoolean call is the smallest correct form: a stored value is returned exactly as before, and only the missing-key case changes. The key name and its boolean type stay as they are, so saved data is read the same way.

Take a device set to 12-hour time with no "clock24" entry. Today the call returns true and the holder gets true, so the clock is 24-hour. With the device's answer as the fallback, is24HourFormat gives false and the holder gets false. Now take the same device with "clock24" saved as true: the call returns true before and after, because the default is never consulted. A device set to 24-hour time with no entry gets true either way.

Reading the format at startup is not enough. The header comment says that settings are read only on the first run in a process, and a player process can live for a long time. Someone who switches the device to 12-hour time while the app is alive would keep the old format until the process dies, which would look like the setting is being ignored. So the value needs refreshing in the cases where the device's answer can change.

There are two such cases. Toggling the 24-hour switch in system settings sends ACTION_TIME_CHANGED, which a receiver registered at runtime can pick up. When that switch has never been set, the answer depends on the locale, and a language change reaches the Application through onConfigurationChanged. I prefer that callback to a second broadcast action, because the resources already carry the new configuration when it runs. It has to call super first, since Application forwards the event to registered component callbacks. I considered re-reading the format whenever a screen resumes, but that would spread the rule over other classes, while this one already fills the holder.

Both paths go through one helper, followDeviceClock, which does nothing if AppPrefs.prefs contains "clock24". I use contains there rather than repeating the getBoolean call, so that once a choice is saved the refresh leaves the holder completely alone. The settings screen probably writes its choice under this same key; if so, the device stops mattering from the moment the user picks something, with no extra flag to store. Whether any other code reads "clock24" with its own default of true still has to be checked, since it would then disagree with the holder.

The receiver is a field of the Application and is registered at the end of onCreate, after the block that loads the settings, so AppPrefs.prefs is set by the time either refresh can run. Receiver callbacks and configuration callbacks both arrive on the main thread, the same thread as onCreate, so there is no new threading concern for setValue. I do not unregister it: the Application lives as long as the process, and there is no earlier moment at which following the device should stop. ACTION_TIME_CHANGED is a protected system broadcast, so the plain registerReceiver call needs no export flag on recent Android versions. The same broadcast is also sent when the clock itself is adjusted; the refresh then sets the value it already has, which is harmless.

The header comment needs an addition, because its claim that settings are read only once per process stops being the whole truth for the clock format. The other settings near the changed line, such as "autoplay" and "resume", have no device-wide counterpart to follow, so they keep their fixed defaults.

A test should start with empty settings on a 12-hour device and expect false in the holder, then switch the device to 24-hour, deliver the time broadcast and expect true. A second should save false, run both the broadcast and a configuration change on a 24-hour device, and expect false to survive. A third should leave both the system switch and the key unset, change the locale from a 12-hour to a 24-hour one, and expect the holder to move to true.

@@ -3,7 +3,8 @@
  * "settings" SharedPreferences into the static AppPrefs holders. onCreate calls inject first, and
  * inject runs the framework onCreate, so the component exists before any setting is read. A null
  * AppPrefs.prefs means nothing has been loaded yet, so settings are read only on the first run in
- * a process.
+ * a process. The clock format is the exception: while no choice is saved it follows the device, so
+ * it is refreshed when the device's time format or locale changes.
  */
 package com.evtevio.player;
 
@@ -14,7 +15,13 @@
 import app.settings.AppPrefs;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.text.format.DateFormat;
 
 import k4.f_2;
 
@@ -26,6 +33,15 @@
      * Set on the first inject call so the component is requested only once per instance.
      */
     public boolean injected = false;
+    /**
+     * Runs when the device time settings change, which includes the 12/24-hour switch.
+     */
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDeviceClock();
+        }
+    };
 
     public final void inject() {
         if (!injected) {
@@ -53,7 +69,9 @@
 
             AppPrefs.backgroundIndex.setValue(Integer.valueOf(sp.getInt("bg", 1)));
             AppPrefs.accent.setValue(Integer.valueOf(sp.getInt("accent", 0)));
-            AppPrefs.clock24.setValue(Boolean.valueOf(sp.getBoolean("clock24", true)));
+            // Without a saved choice the clock uses the device's own format
+            boolean device24 = DateFormat.is24HourFormat(this);
+            AppPrefs.clock24.setValue(Boolean.valueOf(sp.getBoolean("clock24", device24)));
             AppPrefs.autoPlay.setValue(Boolean.valueOf(sp.getBoolean("autoplay", true)));
             AppPrefs.resume.setValue(Boolean.valueOf(sp.getBoolean("resume", true)));
             AppPrefs.playerEngine.setValue(Integer.valueOf(sp.getInt("engine", 0)));
@@ -70,6 +88,25 @@
             // This is -1 when no id has been stored.
             AppPrefs.lastLiveId = sp.getLong("last_live_id", -1L);
         }
+        // Stays registered for the life of the process
+        registerReceiver(timeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new locale can change the device's default time format
+        followDeviceClock();
+    }
+
+    /**
+     * Refreshes the clock format from the device. A choice saved in the settings always wins, so
+     * nothing happens once one exists.
+     */
+    private void followDeviceClock() {
+        if (!AppPrefs.prefs.contains("clock24")) {
+            AppPrefs.clock24.setValue(Boolean.valueOf(DateFormat.is24HourFormat(this)));
+        }
     }
 
 }
